The garage test helper spells out the same steps in several places. Waiting for My Garage to load is written twice, the tap-and-open step of the vehicle picker is repeated inside the loop that walks the choices, and list lookups with their cast and visibility checks are copied around. A change to any of these has to be found and made more than once. Please leave each step stated in one place. Tests that use the helper must compile as they are and see the same screens, waits and taps as today.

Picker drives the garage's screens for the tests, so its value lies in saying each step once. At present it does not quite do that. openGarage builds a GarageActivity, waits with Screens.waitFor(() -> loaded(garage)) and returns it; add begins with exactly the same wait before it presses leftImageButton. If the meaning of "ready" ever needs more than loaded can say, I have two waits to find and keep in step.

The second repetition is in pick. Its loop taps a row and then, while the index is below screens.length, calls Screens.next with the class for that position. That is precisely what choose does: it taps the row and returns Screens.next for the class it is given. So the step exists as a method that tests already use directly, and pick carries its own copy of it. The two can drift apart without anything noticing, because tests that go through choose and tests that go through pick would each still look reasonable on their own.

The loop has a further awkwardness. The screens are held in a Class<?>[], which forgets that they are activities, so each use needs asSubclass(Activity.class) to win the type back. Java does not allow an array of Class<? extends Activity> to be created with an initializer, which is probably why the wildcard array is there. A List<Class<? extends Activity>> built with Arrays.asList has no such limit, and it lets the compiler reject a class that is not an activity, where today that only surfaces when the loop reaches it.

I make that list a private constant, OPENED_PICKERS, because the order of the picker screens is a fixed fact about the flow and not something each call works out. With the element type kept, choose(picker, choice[i], OPENED_PICKERS.get(i)) compiles directly: the wildcard is captured as the type parameter, and the result is assignable to the Activity variable. The list only holds class literals, so keeping it in a static field ties no screen to a particular test.

The engine is the exception that the loop must keep. There are four opened screens but up to five choices, and the fifth is tapped without another picker being built. I keep the bound as it is, now against OPENED_PICKERS.size(), and give the else branch the bare tap with a short comment saying why. Folding that case into choose with some optional class would hide it, and would make choose harder to read for the tests that call it for a single step.

Take a call with three choices, "2014" followed by a make and a model. Under the present loop, index 0 taps "2014" and builds MakeActivity, index 1 builds ModelActivity, index 2 builds SubModelActivity, and that last screen is returned. Under the new loop the same three indexes are all below 4, so each goes through choose, which taps and then builds the same class in the same order. The returned screen is again the SubModelActivity, which add hands to through as before.

With five choices ending in "2.0L I4", the first four again build the make, model, submodel and engine screens. At index 4 the present code taps the row and skips Screens.next because 4 < 4 is false; the new code takes the else branch and taps the row on the same EngineActivity. Both return that EngineActivity. With no choices at all the loop body never runs, and the year screen comes back in either form.

For the wait I add a small private method, whenLoaded, which waits on loaded and returns the garage it was given. Returning it lets openGarage end in one expression and lets add press the button on the result, so the comment about the button reading the loaded list still sits right above the line it explains. I leave loaded itself callable with its present signature, since tests pass it to Screens.waitFor themselves when they need to wait on a garage they already hold.

Inside loaded, the comparison with View.VISIBLE is written for the vehicle list and again for the empty message. A private visible(View) takes both. I considered isShown instead, but that also asks whether the parents are visible and the view is attached, which is a different question and could change when the wait ends. The new condition keeps the operators and their order: a visible list with an adapter is enough, and otherwise the no_vehicle_ll view decides. A visible list whose adapter is still null, with the message hidden, gives false before and after.

Finding a ListView with its cast appears in loaded, tapRow and tap, with only the screen and the id differing. One private list(Activity, int) covers the three. A missing id still yields null from findViewById, which the cast lets through, so a wrong layout fails in the same way as it does now and not with some new message that I would have to justify.

It is tempting to go further and merge tapRow with tap, since both end in tapping a row by its text. I leave them apart. tapRow waits until Screens.rowWith finds a row holding the text and taps that index, while tap hands the text to the Screens.tap form that takes a string. Whether those two match rows in the same way still has to be checked in Screens, and a quiet difference between containing a text and equalling it could make a test tap another row. Sharing only the lookup carries no such risk.

Nothing here calls for new cases, because no outcome is meant to move. What the existing garage tests should pin is that both lengths of path work: one that stops after the model and one that goes on to the engine, the latter being the only one to reach the else branch. The tests that walk the screens one at a time with choose now also exercise the step that pick relies on, so a fault in it shows up in both kinds of test. I also reword the comment on choose, so that a reader who changes it knows pick is built on it.

@@ -20,8 +20,18 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Taps through the garage's screens: the menu header, list rows by their text, the picker. */
 final class Picker {
+
+	/** The picker screens that the choices open in turn, from the year on; the engine opens none. */
+	private static final List<Class<? extends Activity>> OPENED_PICKERS = Arrays.asList(
+			MakeActivity.class,
+			ModelActivity.class,
+			SubModelActivity.class,
+			EngineActivity.class);
 
 	private Picker() {
 	}
@@ -30,16 +40,25 @@
 	static GarageActivity openGarage(BaseActivity from) {
 		Screens.openMenu(from);
 		from.getSlidingMenu().findViewById(R.id.slide_menu_top_rl).performClick();
-		GarageActivity garage = Screens.next(from, GarageActivity.class);
+		return whenLoaded(Screens.next(from, GarageActivity.class));
+	}
+
+	/** Waits for the garage to be loaded and returns it. */
+	private static GarageActivity whenLoaded(GarageActivity garage) {
 		Screens.waitFor(() -> loaded(garage));
 		return garage;
 	}
 
 	/** The garage has shown its list or its empty message. */
 	static boolean loaded(GarageActivity garage) {
-		ListView list = (ListView) garage.findViewById(R.id.garage_vehicle_lv);
-		return list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-				|| garage.findViewById(R.id.no_vehicle_ll).getVisibility() == View.VISIBLE;
+		ListView vehicles = list(garage, R.id.garage_vehicle_lv);
+		return visible(vehicles) && vehicles.getAdapter() != null
+				|| visible(garage.findViewById(R.id.no_vehicle_ll));
+	}
+
+	/** The view's own visibility, whatever its parents' is. */
+	private static boolean visible(View view) {
+		return view.getVisibility() == View.VISIBLE;
 	}
 
 	/** Builds the screen that a NavigationHandlingActivity started by this one hands on to. */
@@ -53,8 +72,7 @@
 	 */
 	static <T extends Activity> T add(GarageActivity garage, Class<T> landing, String... choice) {
 		// The button reads the loaded list (where to return to, the limit of ten).
-		Screens.waitFor(() -> loaded(garage));
-		garage.findViewById(R.id.leftImageButton).performClick();
+		whenLoaded(garage).findViewById(R.id.leftImageButton).performClick();
 		return through(pick(through(garage, YearActivity.class), choice), landing);
 	}
 
@@ -63,12 +81,13 @@
 	 * vehicle (every choice but the engine opens the next screen, which may save it at once).
 	 */
 	static Activity pick(YearActivity year, String... choice) {
-		Class<?>[] screens = { MakeActivity.class, ModelActivity.class, SubModelActivity.class, EngineActivity.class };
 		Activity picker = year;
 		for (int i = 0; i < choice.length; i++) {
-			tap(picker, choice[i]);
-			if (i < screens.length)
-				picker = Screens.next(picker, screens[i].asSubclass(Activity.class));
+			if (i < OPENED_PICKERS.size())
+				picker = choose(picker, choice[i], OPENED_PICKERS.get(i));
+			else
+				// The engine, the last choice, opens no further picker.
+				tap(picker, choice[i]);
 		}
 		return picker;
 	}
@@ -91,7 +110,7 @@
 
 	/** Waits for the browse list to show a row holding the text, then taps it. */
 	private static void tapRow(Activity screen, String text) {
-		ListView rows = (ListView) screen.findViewById(R.id.product_family_listing_listview);
+		ListView rows = list(screen, R.id.product_family_listing_listview);
 		Screens.waitFor(() -> Screens.rowWith(rows, text) >= 0);
 		Screens.tap(rows, Screens.rowWith(rows, text));
 	}
@@ -101,7 +120,10 @@
 		return Screens.text(screen.getSlidingMenu(), id);
 	}
 
-	/** Waits for the picker screen's list, taps the row with that text and builds the next screen. */
+	/**
+	 * One step of the picker, which pick repeats: waits for the picker screen's list, taps the row
+	 * with that text and builds the next screen.
+	 */
 	static <T extends Activity> T choose(Activity picker, String row, Class<T> next) {
 		tap(picker, row);
 		return Screens.next(picker, next);
@@ -109,6 +131,11 @@
 
 	/** Waits for the picker screen's list to show the row, then taps it. */
 	static void tap(Activity picker, String row) {
-		Screens.tap((ListView) picker.findViewById(R.id.garage_ymmse_lv), row);
+		Screens.tap(list(picker, R.id.garage_ymmse_lv), row);
+	}
+
+	/** The screen's list view with that id. */
+	private static ListView list(Activity screen, int id) {
+		return (ListView) screen.findViewById(id);
 	}
 }
